The foreign-document query at the end of the check-report test only asserts that the result is not empty. A stand-in that returned just one of the matching debtors would pass, and so would one that also returned the company record, which has no foreign document at all. The test should say exactly what it knows. Both private debtors it stored itself must come back, the company it stored must not, and every entry must be a private debtor. The check must still hold whichever other tests ran first, because the service's data is shared.

The check-report test stores three obligations: R-PERSON and R-OTHER for two private debtors, and R-COMPANY for a company debtor with only a name and NIP. It then queries by PESEL, by NIP and twice by foreign document. The PESEL and NIP queries are checked precisely, with the PESEL query pinned to a single entry and the NIP query compared with a one-element list of KbigIds. The final query, for document AB123 with country DE, is checked only with assertNotEquals against a size of zero.

The existing comment explains why. Every debtor built by privatePerson carries AB123/DE, and the service state is static and shared across tests, so the total depends on test order. That argument justifies not pinning the total. It does not justify giving up on the records this test inserted itself. R-PERSON and R-OTHER both carry AB123/DE, so both must be in the result whatever else is stored. R-COMPANY has no foreign document, so it must never appear.

Some examples show the gap. Suppose the lookup matches only the first record with that document, or returns the company along with the private debtors. Today either result satisfies the non-zero check. Suppose the lifecycle test has already run to completion, so REF-1 is deleted. A correct service then returns the two ids captured as person and other. Under the sharpened check, a one-element result fails the containsAll assertion, and a result that includes companyId fails the contains assertion.

The result of the R-OTHER insert is currently thrown away, so I capture it in a new local other, next to the existing person and companyId. I do not compare the list for equality. That would bring back the order dependence the comment warns about: if the lifecycle test failed between insert and delete, REF-1 would still be stored and would legitimately match. A containsAll plus not-contains pair is the strongest order-independent statement. I put the id list in the failure message of the containsAll assertion, so a failure shows what actually came back.

I also want the entries from other tests to be plausible, not just this test's two. Every record that can legitimately match is a private debtor. So for each returned entry I assert that getDebtor().getPrivateEntity() is not null. The test already calls that chain on report entries when it reads the PESEL of the found obligation, so it is known to exist on the report's obligation type. I deliberately do not go further into the foreign document through the report type. That type comes from the report package, and I have not confirmed it exposes the same nested accessors.

Mapping a report to its KbigIds is an expression the test already writes inline for the NIP query. I put it in a small private static helper next to insert, so the new check reads clearly. The NIP line stays as it is, because its check is unchanged. The helper keeps the element type as Long. That lets containsAll take List.of(person, other) directly, with autoboxing of the two longs.

The comment above the final assertion has to change. It now says why the total is still left open, and what is asserted in its place. The comment at the top of the test about storing two private debtors and one company remains true. The FR query check stays exactly as it is: it still asserts an empty result, which together with the new DE check shows that the country takes part in the lookup.

With its only use gone, the static import of assertNotEquals is left unused, so I drop it. Nothing else in the test calls it. No other assertion is loosened. The PESEL, NIP and FR checks, the lifecycle test and the error-code tests keep their current behaviour, and no new dependency comes in beyond the types the test already imports.

@@ -11,7 +11,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -159,7 +158,7 @@
         // Stores two private debtors with different PESEL values and one company, so each report
         // query has records it must leave out.
         long person = insert("R-PERSON", obligation(privatePerson("90020254321"), "100.00"));
-        insert("R-OTHER", obligation(privatePerson("70030398765"), "999.00"));
+        long other = insert("R-OTHER", obligation(privatePerson("70030398765"), "999.00"));
         // Built inline because privatePerson only makes private entities; this debtor carries just
         // a name and NIP.
         TypeDebtor company = new TypeDebtor();
@@ -203,9 +202,17 @@
         request.getForeignPrivatePerson().setOtherDocument(document("AB123", "FR"));
         assertTrue(kbig.getKbigCheckReport(request).getReport().getFinancialObligation().isEmpty());
         request.getForeignPrivatePerson().setOtherDocument(document("AB123", "DE"));
-        // Checked only as non-zero because every privatePerson debtor carries document AB123/DE,
-        // and how many such records are stored depends on which tests ran first.
-        assertNotEquals(0, kbig.getKbigCheckReport(request).getReport().getFinancialObligation().size());
+        // The total is not pinned because every privatePerson debtor carries document AB123/DE,
+        // and how many such records are stored depends on which tests ran first. Both private
+        // debtors stored here must still appear, the company (which has no foreign document) must
+        // not, and every entry returned must be a private debtor.
+        report = kbig.getKbigCheckReport(request).getReport();
+        List<Long> foreignIds = kbigIds(report);
+        assertTrue(foreignIds.containsAll(List.of(person, other)), "R-PERSON or R-OTHER missing from " + foreignIds);
+        assertFalse(foreignIds.contains(companyId));
+        for (TypeFinancialObligation entry : report.getFinancialObligation()) {
+            assertTrue(entry.getDebtor().getPrivateEntity() != null, "non-private debtor in " + foreignIds);
+        }
     }
 
     @Test
@@ -226,6 +233,13 @@
         insert.setRefNoUnique(refNoUnique);
         insert.setFinancialObligation(obligation);
         return kbig.insertFinancialObligation(insert).getKbigId();
+    }
+
+    /**
+     * KbigIds of the report's entries, in the order the service lists them.
+     */
+    private static List<Long> kbigIds(TypeKbigCheckReport report) {
+        return report.getFinancialObligation().stream().map(TypeFinancialObligation::getKbigId).toList();
     }
 
     /**
